A directory group knows only its direct parents and children, and a link made with addChild cannot be undone in one step. Callers who need every group above or below a group, or need to know whether one group sits somewhere inside another, must climb the links themselves and guard against groups that contain each other. Please let the group answer these questions itself, nearest level first, safely with circular nesting and without confusing different groups that lack a numeric id. Also allow a child to be detached on both sides, reporting whether anything was linked. Existing getters and addChild keep their behaviour.

The group keeps two sets, parentGroups and childGroups, and addChild fills both: it puts the child in this group's set and, when the child is an AbstractDirectoryServiceGroup, puts this group in the child's parentGroups. That is all the class offers for nesting. getParents and getChildren hand back those sets, so a caller sees exactly one level in either direction.

One level is rarely the interesting answer in a directory. Take staff with numeric id 1, engineering with 2 and backend with 3, linked by staff.addChild(engineering) and engineering.addChild(backend). Today backend.getParents() gives a set holding only engineering, and nothing at backend says that it also belongs under staff. Whoever wants that has to write a loop outside the class, and that loop must know how these sets behave.

The trap in such a loop is circular nesting. addChild makes no check, so backend.addChild(staff) is accepted and the three groups form a ring. A naive recursion over getParents then never ends. I don't want addChild to start refusing such links: it accepts them now, and external directories probably do contain groups that include each other. The walk has to cope instead.

The other gap is undoing a link. The only way today is to change the sets the getters return, and each of those calls touches one side only. After engineering.getChildren().remove(backend), backend.getParents() still contains engineering, so the two groups disagree about whether they are related. Since addChild writes both sides, the class that owns both sides should also be the one that clears them.

Equality complicates both jobs. The class comment says equality and hashing use only the numeric id, so if that id can be null, as it probably can, two groups without one count as equal whatever their names. I can't change that here, because other code may rely on it. But a walk that remembers visited groups in a plain HashSet would drop the second id-less group it meets, and a removal through Set.remove could clear the wrong link. So I want a narrower comparison for these new operations only: the same object always matches, a group without a numeric id matches nothing else, and everything else goes by equals.

For detaching I add removeChild. It goes through childGroups, takes out the entry that matches the given child and clears the back link on that stored entry. It then clears the back link on the object passed in as well. The two can differ: if the set holds one instance with id 7 and the caller passes another instance with id 7, the stored one has to lose its parent too, or it would go on claiming a parent that no longer lists it. The method returns true when either side changed and false when there was nothing to undo.

The id-less case shows why the narrower comparison matters. Let two groups without numeric ids, P1 and P2, both add the child C with id 7. C's parentGroups ends up holding only P1, because P2 is equal to it and the set ignores the second add. With a plain remove(this), P2.removeChild(C) would delete P1 from C's parents, although P1 still lists C. With the new comparison P1 stays, P2 loses C from its children, and the result is true because one side did change.

For the walk I write one private method, collectLinked, that takes the direction as a function, and let getAllParents and getAllChildren pass DirectoryUser::getParents and DirectoryUser::getChildren. Two copies of the same loop would drift apart. It works with a queue, not recursion, which gives nearest level first for free and avoids deep call stacks. Within a level the order stays whatever the HashSet yields, and the Javadoc says so, so that nobody builds on it.

The starting group is marked as seen before the loop, so it never shows up in its own result, even in a ring. For the example above, backend.getAllParents() gives engineering, then staff, and staff.getAllChildren() gives engineering, then backend. After backend.addChild(staff) closes the ring both answers are unchanged: the walk reaches the starting group again, finds it already seen and stops there. isNestedIn builds on getAllParents, so backend is nested in staff and not in itself, which is the sensible reading.

The visited record is two sets: an ordinary HashSet for entries that equality can tell apart, and an identity-based one for groups without a numeric id. I considered identity for everything, which would also follow the separate links of two instances that share an id. But a DirectoryUser of another kind might build its children afresh on each call, and then an identity-only walk over a ring would never finish. Treating the same id as the same group fits the class's own idea of equality and always ends as long as ids or objects repeat. The price is that only the first instance met has its links followed, which I accept.

I return a List, not a Set, from both walks. A HashSet result would merge the id-less groups again at the last step and throw away the level order. The list is also a fresh object, so changing it does no harm to the links, unlike the sets behind getParents and getChildren. I leave those live, because callers may modify them today, but the comment in getParents should now say that such a change reaches one side only and point at removeChild.

There are limits I leave alone. If one parent adds two children that both lack a numeric id, childGroups keeps only the first, since that happens inside the existing set, and getAllChildren can't report what was never stored. Fixing it would mean changing equality or the collection type, which is a different decision. A null child is also accepted by addChild today, so the walk skips null entries instead of failing on them.

The new methods go on the abstract class and not on the DirectoryUser interface, so other implementers are not forced to supply them. AbstractDirectoryEntry extends this class and inherits them; whether it has a method of the same name still has to be checked, though that seems unlikely. The walk itself only calls getParents and getChildren through the interface, so it also passes through children of other kinds. Such children never get a back link from addChild, so dropParentLink simply answers false for them.

Tests should pin down the three-group chain in both directions with its level order, and the same chain closed into a ring, with a timeout so that a regression fails instead of hanging. For removal they should check both sides after one call, a second call that returns false, and a different instance with the same id. The P1 and P2 case deserves its own test, as does a chain of two id-less groups above a child, where getAllParents must list both. Finally, getParents and getChildren should still return the direct links only.

@@ -4,7 +4,9 @@
  * the subclass hooks fetchUsers and checkMembership with a 30-minute cache held by the directory,
  * when the directory has one. toUserGroups maps external group rows to user groups of the
  * directory's organisation. isAddressAllowed checks a client address against the IP ranges tied to
- * this group. Equality and hashing use only the numeric id.
+ * this group. Equality and hashing use only the numeric id. removeChild undoes a link on both
+ * sides; getAllParents, getAllChildren and isNestedIn follow the links over every level and cope
+ * with groups that contain each other.
  */
 package seltato;
 
@@ -12,14 +14,20 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import welroren.mobile.bo.ExtUserGroup;
@@ -185,15 +193,96 @@
         }
     }
 
+    /**
+     * Undoes addChild on both sides. Returns true when a link was removed on either side, false
+     * when the child was not linked to this group. The child's own children stay linked to it.
+     */
+    public boolean removeChild(DirectoryUser child) {
+        boolean removed = false;
+        for (Iterator<DirectoryUser> it = childGroups.iterator(); it.hasNext();) {
+            DirectoryUser linked = it.next();
+            if (isSameEntry(linked, child)) {
+                // The stored entry can be another instance with the same numeric id, so its own
+                // parent link has to go as well.
+                it.remove();
+                dropParentLink(linked);
+                removed = true;
+            }
+        }
+        return dropParentLink(child) || removed;
+    }
+
+    private boolean dropParentLink(DirectoryUser child) {
+        // addChild records a parent only for children of this class.
+        if (!(child instanceof AbstractDirectoryServiceGroup)) {
+            return false;
+        }
+        return ((AbstractDirectoryServiceGroup) child).parentGroups.removeIf(parent -> isSameEntry(parent, this));
+    }
+
     @Override
     public Set<DirectoryUser> getParents() {
-        // Returns the live set, so a caller's changes alter this group's links.
+        // Returns the live set, so a caller's changes alter this group's links, but only on this
+        // side. removeChild on the parent clears both sides.
         return parentGroups;
     }
 
     @Override
     public Set<DirectoryUser> getChildren() {
         return childGroups;
+    }
+
+    /**
+     * Every group above this one, nearest level first; the order within a level is not defined.
+     * This group itself is never part of the result. The list is a copy.
+     */
+    public List<DirectoryUser> getAllParents() {
+        return collectLinked(DirectoryUser::getParents);
+    }
+
+    /**
+     * Everything below this group, with the same order and rules as getAllParents.
+     */
+    public List<DirectoryUser> getAllChildren() {
+        return collectLinked(DirectoryUser::getChildren);
+    }
+
+    /**
+     * Tells whether this group sits below the given one at any depth. A group is not nested in
+     * itself, even when the links form a ring.
+     */
+    public boolean isNestedIn(DirectoryUser group) {
+        return getAllParents().stream().anyMatch(parent -> isSameEntry(parent, group));
+    }
+
+    private List<DirectoryUser> collectLinked(Function<DirectoryUser, ? extends Collection<? extends DirectoryUser>> links) {
+        List<DirectoryUser> collected = new ArrayList<>();
+        // Groups without a numeric id are all equal to each other, so they are remembered by
+        // identity. Everything else is remembered by equality.
+        Set<DirectoryUser> seen = new HashSet<>();
+        Set<DirectoryUser> seenWithoutId = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<DirectoryUser> pending = new ArrayDeque<>();
+
+        (lacksNumericId(this) ? seenWithoutId : seen).add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (DirectoryUser linked : links.apply(pending.remove())) {
+                if (linked != null && (lacksNumericId(linked) ? seenWithoutId : seen).add(linked)) {
+                    collected.add(linked);
+                    pending.add(linked);
+                }
+            }
+        }
+        return collected;
+    }
+
+    private static boolean lacksNumericId(DirectoryUser entry) {
+        return entry instanceof AbstractDirectoryServiceGroup && ((AbstractDirectoryServiceGroup) entry).numericId == null;
+    }
+
+    private static boolean isSameEntry(DirectoryUser first, DirectoryUser second) {
+        // Stricter than equals: a group without a numeric id matches only itself.
+        return first == second || (!lacksNumericId(first) && Objects.equals(first, second));
     }
 
     @Override
